The rank step view states several of its rules twice. Both kinds of row set up the same left-aligned horizontal panel and pin their combo box to a share of the context width with the same block. The order in which the dependent combos are refilled is written out both for the first fill and for a changed measure. The measure dimension's ID is looked up separately when storing a measure and when choosing one. A fix in one copy can easily miss the other. Each rule should be stated once, with layout, selections, stored values and error handling unchanged.

I start with the two row builders, because they hold the largest repetition. getComboRow and getButtonRow each create a JPanel, give it an X_AXIS BoxLayout and align it left. Each also fetches the builder context, takes its size if there is one, and sets the combo's preferred, minimum and maximum size. The sizing blocks differ in one number only: the width is divided by 3 in a combo row and by 4 in a button row.

The second repetition is the refill order. initStepViewData calls initDimensionData, initHierarchyData and initLevelData between raising and clearing the initializing flag. The combo listener makes the same three calls when the measure changes, and the last two of them when the dimension changes. The comment in the listener says the order matters because each list is built from the selection the previous refill kept. That fact belongs to the cascade itself, yet it is explained in one of the places that run it and not in the other.

The third is the measure dimension lookup. buildMeasureValue asks DataUtils for the measure dimension, checks both the member and its ID for null, and then reads the ID twice more to build the QDR. chooseMeasure makes the same call with the same arguments and reduces the result to an ID or null. Both want only the ID, and both treat a missing member as having none, so one small method returning a String serves them equally well.

For the rows I want two helpers rather than one. createRankRow returns the empty panel, and fixComboWidth takes the combo and a divisor. Merging getComboRow and getButtonRow into a single method looks tempting, but they differ in more than the width. One has a title label, a border and an entry in the labels vector; the other has an indent, a radio button and an optional combo. A merged method would need flags for all of that and would read worse than the two do today.

The divisor stays an int, so the arithmetic remains the integer division it is now. With a context 600 pixels wide, the present lines give a combo row 600 / 3 = 200 pixels and the level button row 600 / 4 = 150. The new lines compute size.width / divisor with 3 and 4 and give the same 200 and 150. A width of 500 gives 166 and 125 in both versions. Passing a fraction as a floating-point number would raise rounding questions for no benefit.

The missing context needs care in the sizing helper. Today a null context gives a null size, the sizing block is skipped, and the combo keeps its own preferred size. The helper returns early when size is null, which has the same effect. The height still comes from the combo's preferred size at the moment of the call, and the minimum and maximum are still read back from the preferred size after it is set, so the three stay equal.

The border is the one row property that must not move into the shared panel helper. getComboRow puts an empty border of 2 pixels above and below, while getButtonRow sets none. If createRankRow set it, the three radio rows would each grow by four pixels. So getComboRow keeps its setBorder call right after it gets the panel. It now follows the alignment call instead of preceding it, which makes no difference, since the two are independent properties of a panel that has not been shown yet.

For the cascade I choose two methods that follow the dependency chain. refillFromMeasure refills the dimension list and then calls refillFromDimension, which refills hierarchies and then levels. The listener's measure branch calls the first and its dimension branch calls the second. The hierarchy branch still calls initLevelData directly, because a single call has no order to protect. The explanation of why the order matters moves to the top of the chain, where it covers every place that runs it.

Another route would be to let each method trigger the next, so that initDimensionData ended by calling initHierarchyData. I avoid that, because it would change what the individual methods mean for anyone who calls one of them alone, and a caller that selects an item between two fills would probably end up refilling lists twice. Keeping the three fill methods independent and naming only the sequences leaves such a caller free to go step by step.

The calls must run in the same sequence and under the same flag as now. In initStepViewData the setInitializing(true) and setInitializing(false) calls stay around the cascade, and only the three calls between them become one. In the listener nothing wraps the cascade today and nothing will afterwards. When the measure changes, the order is still dimension, hierarchy, level; when the dimension changes, it is hierarchy, level. The helpers hold no condition and no flag of their own.

In the lookup the null behaviour differs slightly between the two copies, but the results agree. Suppose the measure is M1 and the measure dimension's ID is D: buildMeasureValue produces a QDR with measure dimension D and the pair D=M1, both before and after. If the measure dimension is missing, or is present with a null ID, the present test returns null. With the new code findMeasureDimID gives null in both cases, and the single check on dimID returns null as well.

The context inside findMeasureDimID needs a deliberate decision. buildMeasureValue returns before the lookup when the context is null, so it never passes one. chooseMeasure has no such check in front of the lookup; it makes the call inside a try block, and a null context fails right there. If the helper quietly returned null for a missing context, the failure would shift to a later statement or disappear. So it dereferences the context just as both copies do, and a comment records why no guard belongs there.

The comments need attention too. The remarks about a third and a quarter of the width stay with the callers, because that choice belongs to each row. The remark about equal preferred, minimum and maximum sizes, and the one about a missing size, go into the sizing helper. The listener's note that the level, within-level and order combos trigger no refill stays in the dimension branch. All the new methods are private, with names specific enough that a clash with an inherited method is unlikely, though that is worth checking against the base class.

No outcome is meant to change, so a test should pin down what exists now. For the layout, a context 600 wide should give combo rows a combo of 200 pixels and the within-level combo 150, with equal minimum and maximum, and a missing size should leave the preferred size alone. For the cascade, changing the measure should leave hierarchy and level lists that match the dimension then selected. For the lookup, a missing measure dimension should store a null measure and open no dialog.

@@ -286,9 +286,7 @@
         // refill sets and restores the flag on its own. Setting it here keeps it true across the
         // whole cascade.
         setInitializing(true);
-        initDimensionData();
-        initHierarchyData();
-        initLevelData();
+        refillFromMeasure();
         setInitializing(false);
         return true;
     }
@@ -309,27 +307,38 @@
     }
 
 
-    private JPanel getComboRow(String titleKey, BuilderCombo cbo, Vector labels)
+    private JPanel createRankRow()
+    {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return row;
+    }
+
+
+    private void fixComboWidth(BuilderCombo cbo, int divisor)
     {
         CalcBuilderContext context = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext());
         // With no context there is no size, and the combo keeps its own preferred size.
         Dimension size = (context != null) ? context.getSize() : null;
-
-        JPanel row = new JPanel();
-        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        if (size == null)
+            return;
+        // Equal preferred, minimum and maximum sizes stop BoxLayout from stretching or shrinking
+        // the combo.
+        cbo.setPreferredSize(new Dimension(size.width / divisor, cbo.getPreferredSize().height));
+        cbo.setMinimumSize(cbo.getPreferredSize());
+        cbo.setMaximumSize(cbo.getPreferredSize());
+    }
+
+
+    private JPanel getComboRow(String titleKey, BuilderCombo cbo, Vector labels)
+    {
+        JPanel row = createRankRow();
         row.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-        row.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         JLabel label = DataUtils.getLabel(CalcBuilder.getIntlString(titleKey), SwingConstants.LEFT);
-        if (size != null)
-        {
-            // The width is a third of the context width, e.g. 600 gives 200 pixels. Equal
-            // preferred, minimum and maximum sizes stop BoxLayout from stretching or shrinking the
-            // combo.
-            cbo.setPreferredSize(new Dimension(size.width / 3, cbo.getPreferredSize().height));
-            cbo.setMinimumSize(cbo.getPreferredSize());
-            cbo.setMaximumSize(cbo.getPreferredSize());
-        }
+        // The width is a third of the context width, e.g. 600 gives 200 pixels.
+        fixComboWidth(cbo, 3);
         row.add(label);
         row.add(Box.createRigidArea(new Dimension(4, 0)));
         row.add(cbo);
@@ -345,29 +354,38 @@
 
     private JPanel getButtonRow(JRadioButton button, BuilderCombo cbo)
     {
-        JPanel row = new JPanel();
-        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
-        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JPanel row = createRankRow();
         // A 25-pixel indent sets the radio buttons under the within title.
         row.add(Box.createRigidArea(new Dimension(25, 0)));
         row.add(button);
         if (cbo != null)
         {
-            CalcBuilderContext context = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext());
-            Dimension size = (context != null) ? context.getSize() : null;
-            if (size != null)
-            {
-                // A quarter of the context width, e.g. 600 gives 150 pixels, which is narrower
-                // than the combo rows because this combo follows the indent and the radio button.
-                cbo.setPreferredSize(new Dimension(size.width / 4, cbo.getPreferredSize().height));
-                cbo.setMinimumSize(cbo.getPreferredSize());
-                cbo.setMaximumSize(cbo.getPreferredSize());
-            }
+            // A quarter of the context width, e.g. 600 gives 150 pixels, which is narrower
+            // than the combo rows because this combo follows the indent and the radio button.
+            fixComboWidth(cbo, 4);
             row.add(Box.createRigidArea(new Dimension(2, 0)));
             row.add(cbo);
         }
         row.add(Box.createHorizontalGlue());
         return row;
+    }
+
+
+    /**
+     * Refills every combo that follows from the measure. Order matters: each list is built from
+     * the selection the previous refill kept.
+     */
+    private void refillFromMeasure()
+    {
+        initDimensionData();
+        refillFromDimension();
+    }
+
+
+    private void refillFromDimension()
+    {
+        initHierarchyData();
+        initLevelData();
     }
 
 
@@ -546,17 +564,26 @@
         CalcBuilderContext context = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext());
         if (measure == null || context == null)
             return null;
+        String dimID = findMeasureDimID(context);
+        // Without a measure dimension the step's measure is set to null.
+        if (dimID == null)
+            return null;
+        QDR qdr = new QDR();
+        qdr.setMeasureDim(dimID);
+        // For example, measure M1 on measure dimension D gives a QDR with measure dimension D and
+        // the single pair D=M1, which is the form getMeasureID reads back.
+        qdr.addDimMemberPair(dimID, measure);
+        return new CalcValue(qdr, QDR.class);
+    }
+
+
+    private String findMeasureDimID(CalcBuilderContext context)
+    {
+        // A null context is not guarded against here: buildMeasureValue rules it out first, and
+        // chooseMeasure reports the failure.
         DimensionMember measDim = DataUtils.getMeasureDimension(null, context.getMetadataManager(),
                                                                 context.getDisplayLabelType());
-        // Without a measure dimension the step's measure is set to null.
-        if (measDim == null || measDim.getDimMemberID() == null)
-            return null;
-        QDR qdr = new QDR();
-        qdr.setMeasureDim(measDim.getDimMemberID());
-        // For example, measure M1 on measure dimension D gives a QDR with measure dimension D and
-        // the single pair D=M1, which is the form getMeasureID reads back.
-        qdr.addDimMemberPair(measDim.getDimMemberID(), measure);
-        return new CalcValue(qdr, QDR.class);
+        return (measDim != null) ? measDim.getDimMemberID() : null;
     }
 
 
@@ -592,9 +619,7 @@
         DimensionMember selMember = null;
         try
         {
-            DimensionMember measDim = DataUtils.getMeasureDimension(null, context.getMetadataManager(),
-                                                                    context.getDisplayLabelType());
-            String dimID = (measDim != null) ? measDim.getDimMemberID() : null;
+            String dimID = findMeasureDimID(context);
             String hierID = DataUtils.getDefaultHierarchy(context.getMetadataManager(), dimID);
             BICompositeFilter filter = MeasureFilter.getBICompositeFilter(DEFAULT_DATA_TYPES, true,
                                                                           new MeasureFilter(context.getQueryFilter()));
@@ -657,17 +682,13 @@
                 String itemValue = m_cboMeasure.isValidDefaultItem(m_cboMeasure.getSelectedItem());
                 if (itemValue != null && itemValue.equalsIgnoreCase(BuilderCombo.STICKYITEM_MORE))
                     chooseMeasure();
-                // Order matters: each list is built from the selection the previous refill kept.
-                initDimensionData();
-                initHierarchyData();
-                initLevelData();
+                refillFromMeasure();
             }
             else if (source == m_cboDimension)
             {
                 // The level, within-level and order combos trigger no refill. Their values are
                 // read only in updateData.
-                initHierarchyData();
-                initLevelData();
+                refillFromDimension();
             }
             else if (source == m_cboHierarchy)
                 initLevelData();
